Converting a plain value to a complex number is stricter than it needs to be. A bare number such as a Double or Integer is rejected, a two-element Object[] works only when both entries are Double, and a float[] pair is refused. The JSON reader already treats a bare number as a real value. Conversion should accept any numeric value, any numeric pair and float pairs consistently.

Today storageValueOf returns a Complex as it is. It also understands two array shapes: a two-element Object[] whose entries are cast to Double, and a two-element double[]. Anything else reaches storageValueOfError. So a caller that passes an Integer, a Long or even a Double for a purely real value gets an error. That is odd, because fromJson in the same class turns a bare Number into new Complex(doubleValue). The Object[] branch is brittle in the same way. An array built from mixed boxed numbers, such as new Object[]{1, 2}, fails the (Double) cast with a ClassCastException even though both entries are perfectly good numbers.

The fix belongs inside storageValueOf and needs no new helper. After the isInstance check I add a branch for any Number that calls the single-argument Complex constructor. That is the same constructor and the same doubleValue conversion fromJson already uses, so the two entry points agree. The Number check has to come after isInstance, so that a Complex is still returned unchanged whatever its class hierarchy is. In the Object[] branch I widen the casts from Double to Number and pass doubleValue() of each part to the two-argument constructor. A Double entry behaves exactly as before, and other boxed numbers now work too. Entries that are not numbers still throw ClassCastException, so the existing comment only needs "Double" changed to "Number". Before the final throw I add a float[] branch of length two. It casts each element to double explicitly, so it uses the same two-argument constructor the double[] branch already relies on.

I considered accepting only Double for the bare-value case, since that is the narrow gap. But fromJson already takes any Number, and it makes little sense to accept an Integer inside an Object[] yet reject it on its own. Parsing strings here, as fromJson does, stays out of scope. storageValueOf deals with in-memory values, and silently parsing text is a separate decision.

Some cases stay as they are. Arrays of any length other than two still fall through to storageValueOfError. A null input still returns null. A two-Double Object[] and a double[] pair give the same Complex as today, and the double[] branch is untouched. Nothing else in the class changes, so JSON, bytes and typed-value handling keep their current behaviour.

Here are some examples. storageValueOf(type, Integer.valueOf(3)) throws storageValueOfError today and returns new Complex(3.0) afterwards. new Object[]{1, 2} throws ClassCastException today and gives real 1.0 and imaginary 2.0 afterwards. new float[]{1f, -2f} currently errors and will give real 1.0 and imaginary -2.0. new Object[]{"a", 1.0} still throws ClassCastException. A test should pin down these cases, plus a Double[] pair and a three-element array that still reaches the error.

@@ -83,14 +83,19 @@
     if (isInstance(o)) {
       return (Complex)o;
     }
-    // A two-element Object[] must hold Double entries, real then imaginary, or the casts throw
+    // A bare Number of any kind is taken as a purely real value, matching how fromJson reads a
+    // bare number, so 2.5 becomes new Complex(2.5) and Integer 3 becomes new Complex(3.0).
+    if (o instanceof Number) {
+      return new Complex(((Number)o).doubleValue());
+    }
+    // A two-element Object[] must hold Number entries, real then imaginary, or the casts throw
     // ClassCastException; any other length falls through to the error below.
     if (o instanceof Object[]) {
       Object[] a = (Object[])o;
       if (a.length == 2) {
-        Double real = (Double)a[0];
-        Double imaginary = (Double)a[1];
-        return new Complex(real, imaginary);
+        Number real = (Number)a[0];
+        Number imaginary = (Number)a[1];
+        return new Complex(real.doubleValue(), imaginary.doubleValue());
       } 
     }
     // A double[] of length 2 is read the same way, so {1.0, -2.0} gives real 1.0 and imaginary
@@ -102,6 +107,13 @@
         double imaginary = a[1];
         return new Complex(real, imaginary);
       } 
+    }
+    // A float[] of length 2 is widened to doubles and read the same way as a double[].
+    if (o instanceof float[]) {
+      float[] a = (float[])o;
+      if (a.length == 2) {
+        return new Complex((double)a[0], (double)a[1]);
+      }
     }
     throw storageValueOfError(expectedType, o);
   }
